The OSGi manager can disable a declarative services component through stopService, but there is no way back: nothing lets the platform enable that component again, so a service stopped at runtime stays gone until the bundle or framework restarts. Nothing tells a caller whether a component is currently enabled either. We want to be able to start a stopped component the same way it is stopped, optionally waiting until it is done, and to ask whether it is enabled. Stopping must behave exactly as it does today, including its error messages.

Today stopService looks up the ServiceComponentRuntime through getService and fails with "No declarative services runtime to stop " plus the component name when there is none. It then walks every bundle from the bundle context and asks the runtime for that bundle's description of the named component. Where one exists, it calls disableComponent and, if wait is set, blocks on the returned promise's getValue. Any exception from that call is wrapped as "Cannot stop " plus the name.

The weakness is that the operation only goes one way. Once disableComponent has run, the component description stays disabled in the runtime. The only way to undo it is enableComponent on the same runtime, and this class offers no route to it. A caller that takes a service down, for maintenance or to swap configuration, cannot bring it back through the class that took it down. It also has no way to find out whether a component is enabled, because the runtime's isComponentEnabled is not exposed either.

So I want two public operations beside stopService. startService(componentName, wait) enables the component in every bundle that declares it and, with wait set, returns only once the enable promise resolves. isServiceEnabled(componentName) answers whether the component is enabled in any bundle that declares it, and returns false when no bundle declares it. That mirrors how stopService already treats an undeclared name: it loops, finds nothing and returns quietly.

Writing startService as a copy of stopService with one call swapped is the obvious move, but the bodies would be identical except for the verb in two messages and the runtime method. Instead I move the shared part into one private method, changeComponent. It takes the component name, the wait flag, the verb for the messages, and a BiFunction from the runtime and a description to a Promise<Void>. stopService then passes ServiceComponentRuntime::disableComponent with "stop", and startService passes ServiceComponentRuntime::enableComponent with "start". Both runtime methods take a ComponentDescriptionDTO and return Promise<Void>, so the method references fit that BiFunction type directly.

Finding the runtime and collecting the descriptions become two more private helpers, getServiceComponentRuntime and findComponentDescriptions. isServiceEnabled needs both as well and would otherwise be a third copy of the bundle loop. The runtime helper builds its message from the verb. For "stop" it yields exactly "No declarative services runtime to stop " plus the name, so that text does not change. For the query it says "to query". The runtime still comes from getService, so a subclass that overrides getService keeps supplying the runtime just as it does today; the stub subclass in the tests does this.

One difference in ordering is worth checking. Today the loop asks bundle one for its description and disables it, then moves to bundle two. With the helper, all descriptions are gathered first and then changed one after another. The runtime's description lookup does not depend on enablement state, so the set of descriptions is the same either way. The disable calls happen in the same bundle order, and a failure still surfaces on the first description whose change throws. As before, exceptions from getComponentDescriptionDTO itself are not wrapped, because the lookup sits outside the try in both versions.

The wait handling stays as it is. The original called disableComponent in both branches and only called getValue when wait was set. Now the promise is always obtained, and getValue runs under the same condition. InterruptedException and InvocationTargetException from getValue are still caught as Exception and wrapped with "Cannot stop " or "Cannot start " plus the name. A component that fails to activate after enabling does not make the enable promise fail. The promise only reports that the enabled state changed, so startService with wait returns once the component is enabled, not once its service is registered. The Javadoc says that the service comes back once its references are satisfied, so the comment does not promise more than the runtime does.

For isServiceEnabled I return true as soon as one declaring bundle reports the description enabled. Two bundles could declare a component of the same name. In that case "any" is the answer that matches stopService's "every bundle" semantics: after stopService the result is false everywhere, and after startService it is true. A half-enabled state reports true, which tells the caller the service may still be live. I keep the stopService Javadoc as is apart from pointing at startService as its inverse, since what it describes has not changed.

The new code needs two imports. java.util.function.BiFunction goes with the other java.util imports. org.osgi.util.promise.Promise is the type disableComponent already returns; until now the file never named it because it only chained getValue on the result. Nothing else in the class is touched, and the plugin methods that other code relies on keep their signatures.

Take a component named "audit". Today stopService("audit", true) disables it and returns. After that no call on this class can bring it back, and a second stopService only disables it again. With the change, isServiceEnabled("audit") returns false after the stop. startService("audit", true) then calls enableComponent on each declaring bundle's description and waits, after which isServiceEnabled("audit") returns true. For a name that no bundle declares, say "missing", startService does nothing and isServiceEnabled returns false. Without a runtime, startService("audit", false) throws IllegalStateException with "No declarative services runtime to start audit".

Tests should cover several things. A component stopped and then started should end enabled, and the runtime should see enableComponent called once per declaring bundle. With wait set, a failing promise should surface as IllegalStateException with "Cannot start " and the name. The missing-runtime message for stopService should still read "to stop". isServiceEnabled should return false for an undeclared name and should track stop and start in turn.

I also want a test where two bundles declare the same name and only one is enabled. That pins down the "any" rule of isServiceEnabled, so a later reading of it as "all" shows up as a failure rather than as a silent change of meaning.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -21,6 +22,7 @@
 import org.osgi.service.blueprint.container.BlueprintContainer;
 import org.osgi.service.component.runtime.ServiceComponentRuntime;
 import org.osgi.service.component.runtime.dto.ComponentDescriptionDTO;
+import org.osgi.util.promise.Promise;
 
 /**
  * Access to the OSGi framework the platform runs in.
@@ -44,24 +46,46 @@
 	/**
 	 * Disables the declarative services component of that name in every bundle that declares it,
 	 * which unregisters its service. With wait set, returns once the component is disabled.
+	 * {@link #startService} undoes it.
 	 */
 	public void stopService(String componentName, boolean wait) {
-		ServiceComponentRuntime runtime = getService(ServiceComponentRuntime.class);
-		if (runtime == null) {
-			throw new IllegalStateException("No declarative services runtime to stop " + componentName);
-		}
-		for (Bundle bundle : bundleContext.getBundles()) {
-			ComponentDescriptionDTO description = runtime.getComponentDescriptionDTO(bundle, componentName);
-			if (description != null) {
-				try {
-					if (wait) {
-						runtime.disableComponent(description).getValue();
-					} else {
-						runtime.disableComponent(description);
-					}
-				} catch (Exception e) {
-					throw new IllegalStateException("Cannot stop " + componentName, e);
+		changeComponent(componentName, wait, "stop", ServiceComponentRuntime::disableComponent);
+	}
+
+	/**
+	 * Enables the declarative services component of that name in every bundle that declares it,
+	 * undoing {@link #stopService}; its service is registered again once its references are
+	 * satisfied. With wait set, returns once the component is enabled.
+	 */
+	public void startService(String componentName, boolean wait) {
+		changeComponent(componentName, wait, "start", ServiceComponentRuntime::enableComponent);
+	}
+
+	/**
+	 * Whether the declarative services component of that name is enabled in any bundle that
+	 * declares it; false when no bundle declares it.
+	 */
+	public boolean isServiceEnabled(String componentName) {
+		ServiceComponentRuntime runtime = getServiceComponentRuntime("query", componentName);
+		for (ComponentDescriptionDTO description : findComponentDescriptions(runtime, componentName)) {
+			if (runtime.isComponentEnabled(description)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void changeComponent(String componentName, boolean wait, String action,
+			BiFunction<ServiceComponentRuntime, ComponentDescriptionDTO, Promise<Void>> change) {
+		ServiceComponentRuntime runtime = getServiceComponentRuntime(action, componentName);
+		for (ComponentDescriptionDTO description : findComponentDescriptions(runtime, componentName)) {
+			try {
+				Promise<Void> done = change.apply(runtime, description);
+				if (wait) {
+					done.getValue();
 				}
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot " + action + " " + componentName, e);
 			}
 		}
 	}
@@ -156,4 +180,25 @@
 			throw new IllegalStateException("Cannot uninstall plugin " + bundle.getSymbolicName(), e);
 		}
 	}
+
+	private ServiceComponentRuntime getServiceComponentRuntime(String action, String componentName) {
+		ServiceComponentRuntime runtime = getService(ServiceComponentRuntime.class);
+		if (runtime == null) {
+			throw new IllegalStateException("No declarative services runtime to " + action + " " + componentName);
+		}
+		return runtime;
+	}
+
+	/** The descriptions of the component of that name, one for each bundle that declares it. */
+	private List<ComponentDescriptionDTO> findComponentDescriptions(ServiceComponentRuntime runtime,
+			String componentName) {
+		final List<ComponentDescriptionDTO> descriptions = new ArrayList<>();
+		for (Bundle bundle : bundleContext.getBundles()) {
+			ComponentDescriptionDTO description = runtime.getComponentDescriptionDTO(bundle, componentName);
+			if (description != null) {
+				descriptions.add(description);
+			}
+		}
+		return descriptions;
+	}
 }
